After a rewarded video has been shown, the adapter can still report itself ready, because readiness is judged only by the SDK's loaded and invalidated checks. A consumed ad could then be offered and shown again. Readiness should end once the ad is shown, and must not be restored after the adapter is destroyed.

Today `isReady` ignores the inherited `ready` flag, and its own comment says so. `show` and `onLoggingImpression` both clear `ready`, but `isReady` only asks whether `rewardedVideoAd` is non-null, whether `isAdLoaded()` is true and whether `isAdInvalidated()` is false. Once a rewarded ad has been shown, the SDK object can still say it is loaded and not invalidated, so `isReady` keeps returning true for an ad that has already been used. Any caller that polls `isReady` before calling `show` could play the same consumed ad again and hand out a second reward.

The smallest fix is to check `ready` at the top of `isReady` and return false when it is clear. The SDK checks stay where they are, because they still catch the cases the flag cannot see, such as expiry. The invalidated branch already clears `ready` to keep the two in step. I could instead null or destroy `rewardedVideoAd` in `show`. But the close and reward callbacks still arrive after `show`, and destroying the ad there would cut them off, so the flag check is safer.

Once `isReady` trusts the flag, the flag has to be right. `onAdLoaded` currently sets `ready = true` unconditionally, even when `onDestroy` has already nulled `rewardedVideoAd`. It only skips the success report in that case. So I move the assignment inside the existing null check, next to `onAdLoadSucceeded`, and fix that block's comment. `loading` is still cleared either way. A reload does not need any change: the new ad's `isAdLoaded()` is false until its own `onAdLoaded` sets `ready` again.

Example: an ad loads, then `show` runs. `ready` is false, while `isAdLoaded()` is true and `isAdInvalidated()` is false. The old `isReady` returns true; the new one returns false. Example: `onDestroy` runs, then a late `onAdLoaded` arrives. The old code leaves `ready` true; the new code leaves it false. A test should cover load, then show, then `isReady` being false, and load again, then `isReady` being true once the next load completes.

@@ -92,11 +92,11 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video ad loaded callback
                 loading = false;
-                ready = true;
-
-                // Success is reported only while an ad object is held; once onDestroy has nulled
-                // it, this callback only sets the flags.
+
+                // Ready and success are set only while an ad object is held; once onDestroy has
+                // nulled it, this callback only clears loading.
                 if (rewardedVideoAd != null) {
+                    ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }
             }
@@ -140,8 +140,13 @@
     @Override
     public boolean isReady() {
 
-        // The ready flag is not consulted here: a loaded, non-invalidated ad reads as ready even
-        // after show has cleared the flag.
+        // The ready flag is consulted first: once show or the impression callback has cleared it,
+        // the ad has been used and is not offered again even while the SDK still reports it loaded.
+        if (!ready) {
+            DebugLog.d("facebook rewardedVideoAd already shown or not loaded ready-> false!");
+            return false;
+        }
+
         if (rewardedVideoAd == null) {
             DebugLog.d("facebook rewardedVideoAd is null！ ready-> false!");
             return false;
